Tapping any of the three views on the radio demo screen makes it vanish, and nothing on the screen brings it back. The radio button the screen is meant to show never appears either. Please put that radio button on screen, at the bottom centre, labelled "Show all". It should be checked while no view has been tapped away, become unchecked as soon as one is, and bring every hidden view back when tapped. Asking for the button again must not put a second one on screen. Hiding a view by tapping it stays as it is.

The screen has two halves that do not meet. In onCreate, three views each get a click listener that sets the view to INVISIBLE. In showRadioButton, a RadioButton is built, set to VISIBLE and then dropped when the method returns. The method's own comment says the button is added to no view group, so setting it VISIBLE has no effect that anyone can see.

The first half leaves the user stuck. An INVISIBLE view keeps its space in the layout but receives no touches, so the listener that hid it cannot be what brings it back. The three listeners only ever set INVISIBLE, so after three taps all three views are gone for as long as this activity instance lives.

The two gaps answer each other. A radio button behaves in a particular way: tapping an unchecked one checks it, and tapping a checked one leaves it checked. Only code can uncheck it. That suits a control that means "everything is showing". Hiding a view unchecks it from code, and the user's tap checks it again and restores the views. A plain button would need its own way to show whether anything is hidden, and a check box could be unchecked by hand, which would mean nothing here.

To get the button on screen I use addContentView, which Activity provides for placing a view over content that is already set. The alternative is to find a container inside the inflated layout and add the button to it, but that ties the code to the layout's root type and to an id I would have to assume. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity is honoured there.

Order matters for that call. A later setContentView clears the content area, so the button has to go in after the layout is inflated. This already holds: setContentView runs near the top of onCreate, and the relay call that ends in showRadioButton comes after the listeners are attached. I say so in the method's comment, because the requirement is new and easy to break by moving a line.

The button needs to outlive the method, since the hide listeners have to uncheck it. I keep it in a private field. That makes the header's remark that the class keeps no fields false, so the remark has to be replaced with what the class now holds. I also considered looking the button up by an id, but it is created in code and would need an id invented for it; a field is simpler.

The field is null until the relay call has run, and the listeners are attached before that. This is safe because onCreate runs on the main thread and taps are delivered on the same thread, so no click can arrive until onCreate has returned. By then the button exists. I note the dependency beside the relay call, since removing that call would turn the first tap into a NullPointerException.

The method is public, so it may be called more than once. Today each call builds another button and throws it away, which is harmless. Once the button is attached, the same code would stack a new one on top of the last. So only the first call creates and attaches it, and later calls just make sure the existing one is VISIBLE. A repeat call leaves the checked state alone, because the listeners already keep that right.

The three listener blocks differ only in the id and the variable name. Each now needs a second action, and the restore code needs the same three ids. I put the ids in one array and attach the listeners in a loop over it. Hiding and restoring then work from the same list, and a fourth view would need one new entry. If an id is missing from the layout, findViewById still gives null and setOnClickListener still throws NullPointerException inside onCreate, as the existing comment describes for the first view.

Take one tap on the view with id ppphdxgdbh. Under the present lines it goes to INVISIBLE and stays there, and no radio button is on screen. Under the new ones it goes to INVISIBLE and the button at the bottom turns from checked to unchecked. Tapping the button checks it again, its listener walks the array, and ppphdxgdbh returns to VISIBLE. The other two are set to VISIBLE, which they already are.

Now take all three views tapped away and the button tapped twice. The first tap checks the button and restores all three. On the second, the button is already checked and stays so, while its listener sets three visible views to VISIBLE again. That has no effect, so I add no guard for it. Hiding one more view afterwards unchecks the button as before.

The label is the part I like least. The toast text comes from a string resource, and "Show all" belongs in one too, but adding a resource means touching more than this class. An unlabelled radio button would leave people guessing and would give a screen reader nothing to say, so I accept a private constant for now. It is easy to move later.

There are two limits. The button sits on top of the layout, so it takes touches in the small area it covers at the bottom centre; whether anything tappable lies there still has to be checked on a device. And it starts out checked on the assumption that all three views begin visible, which is probably so given that they exist to be tapped. I leave recreation alone: a new instance inflates a fresh layout and builds a fresh checked button, so the two agree, though a view hidden before a rotation comes back.

A test should launch the activity and check that one radio button labelled "Show all" is displayed and checked. It should then click each of the three views in turn, expecting INVISIBLE and an unchecked button each time, and click the button after all three are hidden, expecting them all VISIBLE and the button checked. One more case should call showRadioButton again while a view is hidden and confirm that there is still a single button and that it is still unchecked.

@@ -3,19 +3,33 @@
  * when tapped. It then runs a chain of twelve one-line relay methods, fills a UserProfile with
  * fixed strings and shows a short toast. The relay methods form one straight path with no loop:
  * Eight, Two, One, Four, Three, Five, Ten, Nine, Eleven, Six, Twelve, Seven, then showRadioButton.
- * The class keeps no fields; all state lives in locals and listener closures.
+ * That method puts a radio button over the layout: it is checked while no tap has hidden a view,
+ * and tapping it brings the hidden ones back. The button is the only instance field.
  */
 package com.belberex.meiying.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class RadioDemoActivity extends Activity {
+
+    private static final String RADIO_BUTTON_LABEL = "Show all";
+
+    /** The views that hide when tapped and that the radio button brings back. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ppphdxgdbh,
+            R.id.zfvmevhhdo,
+            R.id.oksmesmrub,
+    };
+
+    private RadioButton radioButton;
 
     /**
      * Each relay method only forwards to one other, so the run order comes from these calls, not
@@ -46,12 +60,27 @@
     }
 
     /**
-     * Every relay path ends here: a RadioButton is built with this activity as its Context and set
-     * VISIBLE, and this method adds it to no view group.
+     * Every relay path ends here: the first call lays the RadioButton over the content view, and
+     * later calls reuse it. Must run after setContentView, which would remove the button again.
      */
     public void showRadioButton() {
-        RadioButton button = new RadioButton(this);
-        button.setVisibility(View.VISIBLE);
+        if (radioButton == null) {
+            radioButton = new RadioButton(this);
+            radioButton.setText(RADIO_BUTTON_LABEL);
+            radioButton.setChecked(true);
+            // A tap checks the button by itself; only hiding a view unchecks it.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllViews();
+                }
+            });
+            addContentView(radioButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        radioButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -61,32 +90,22 @@
         // null for an id it cannot find there.
         setContentView(R.layout.layout_eagfhaatgm);
 
-        // If the layout lacks this id, viewOne is null and the next call throws
-        // NullPointerException; the variable is final so the anonymous listener can capture it.
-        final View viewOne = findViewById(R.id.ppphdxgdbh);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTwo = findViewById(R.id.zfvmevhhdo);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThree = findViewById(R.id.oksmesmrub);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // If the layout lacks this id, view is null and the next call throws
+            // NullPointerException; the variable is final so the anonymous listener can capture it.
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    radioButton.setChecked(false);
+                }
+            });
+        }
 
         // Enters the relay path at its head, so all twelve relay methods run, then
-        // showRadioButton, before the fields below are filled.
+        // showRadioButton, before the fields below are filled. The listeners above need the button
+        // that showRadioButton creates; no tap can arrive before onCreate returns.
         relayStepEight();
 
         UserProfile userProfile = new UserProfile();
@@ -126,4 +145,11 @@
     public void relayStepTwelve() {
         relayStepSeven();
     }
+
+    /** Undoes every hide; views that are already showing are not affected. */
+    private void showAllViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
 }
